A HIT record stores when a worker's answer arrived, but that time can only be written, never read back. Recording an answer also takes three separate setter calls that must be made together. There is no plain way to ask whether an answer has come in, whether it is still waiting for approval, or how long the worker took.

The record should let code read the receipt time and record an answer in one step. It should also answer those status questions directly. The stored columns and the existing accessors must stay exactly as they are.

The entity holds a creation stamp that is set at construction and a dateReceived field that has only a setter. The answer-processing code sets dateReceived, workerId and assignmentId one after another when an answer arrives. Later code decides whether a HIT has been answered by testing getWorkerId() == null, and whether it still needs approval by testing isAccepted(). None of that is wrong. But the receipt time is write-only, so nothing can report turnaround. The "received" state is spread across three fields that only agree because every caller sets them together.

The need, then, is a small lifecycle view of the record: created, answered, then accepted. I want a getter for dateReceived and a single method that records an answer. I also want queries for "has an answer come in", "answered but not yet accepted" and "how long did the answer take".

The first choice is which field defines "received". The caller today uses workerId as the marker. Yet the field that literally means "received" is dateReceived, and it is the one that has no reader at all. I base isReceived on dateReceived != null. In the existing flow the caller sets dateReceived right next to workerId and assignmentId, so the two markers probably agree for every record it writes. To keep them agreeing for new code, markReceived sets all three in one call, stamping dateReceived with new Date() as the construction stamp does for dateCreated.

markReceived refuses a null workerId with an IllegalArgumentException. An answer always comes from a worker, and accepting null would produce a record that isReceived() calls received while the caller's own workerId test calls it unanswered. The assignmentId is stored as given, null included, because the assignment lookup is the caller's business. The existing setters stay untouched, so code that sets fields one by one keeps working and gets exactly what it gets now.

I keep setDateReceived rather than folding it into markReceived. Other code may set a receipt time taken from the service instead of the local clock. Removing the setter would break the caller that uses it today.

For approval, isAwaitingApproval returns isReceived() && !accepted. That is the condition the processing code works through by hand: a worker has answered and the assignment has not been approved yet. A HIT that has not been answered is not awaiting approval. Neither is one that has already been accepted.

For turnaround, getTimeToReceiptMillis returns dateReceived.getTime() - dateCreated.getTime(). It returns -1 while no answer has been received. I considered returning a Long and using null for "not yet". A primitive with a sentinel matches the primitive style of the record's other numeric accessors, getId and getAssociatedId, and a real duration can never be negative in normal use, so -1 is unambiguous there. The sentinel also applies when dateCreated is null. The field initialiser covers new objects, but rows written before the column was filled, or loaded with a null column, could probably still carry null. Returning -1 there avoids a NullPointerException inside what should be a harmless query.

Two examples make the behaviour concrete. Take a HIT whose dateCreated is 1000 ms past the epoch and whose dateReceived was set to 61000 ms. Today nothing can read that receipt time back. With the new lines, getDateReceived returns the 61000 date, isReceived is true, and getTimeToReceiptMillis is 60000. If accepted is still false, isAwaitingApproval is true; after setAccepted(true) it becomes false. A freshly constructed HIT with no answer gives null from getDateReceived, false from isReceived and isAwaitingApproval, and -1 from getTimeToReceiptMillis.

Persistence must not change. The mapping annotations sit on the fields, so Hibernate probably uses field access, and new methods such as isReceived or getTimeToReceiptMillis are not treated as properties. No field is added, no column changes, and the isghit_values collection is untouched, so existing rows load as before. If the mapping turned out to be property-based, these computed getters would need @Transient. That still has to be checked against the configuration, but the field-level @Id makes field access the likely case.

Documentation follows the code. The file's header comment and the class Javadoc describe what the record keeps, so both gain a sentence about the received state and the new queries. The dateReceived field gets a comment saying it stays null until an answer arrives. The accepted field gets one saying it marks approval of a received answer. The comment on setWorkerId points to markReceived as the way to record an answer in one step. Each of these serves the one purpose of making the answer lifecycle readable, and no existing comment becomes false: dateCreated still has no setter, and getValues is unchanged.

I leave out any ordering rule between markReceived and setAccepted. The processing code sets accepted only after it finds an assignment. Refusing setAccepted(true) on an unreceived record would change behaviour for any caller that orders things differently, and the task does not ask for it.

A test should pin down several things. First, the fresh-object defaults: null receipt date, not received, not awaiting approval, and -1 turnaround. Then, markReceived("w1", "a1") should set workerId, assignmentId and a non-null dateReceived that is not before dateCreated. After that call, isAwaitingApproval should be true, and it should turn false after setAccepted(true). markReceived(null, "a1") should throw IllegalArgumentException and leave all three fields unchanged, since the check runs before any assignment. Finally, setting fixed dates of 1000 and 61000 ms should yield 60000, which shows the arithmetic is receipt minus creation and not the reverse.

@@ -2,7 +2,9 @@
  * Persistent record of one Mechanical Turk HIT tied to another stored object by that object's
  * class and id. It keeps the HIT, type, assignment and worker identifiers, an accepted flag, and
  * the creation and receipt times. The value map is reached only through getValues, which creates
- * the map on first use, so callers can put entries without a null check.
+ * the map on first use, so callers can put entries without a null check. An answer can be recorded
+ * in one step with markReceived, and the record reports whether it has been received, whether it
+ * still awaits approval, and how long the worker took to answer.
  */
 package net.telrenor.data.mechanicalturk;
 
@@ -20,6 +22,8 @@
 /**
  * A Mechanical Turk HIT created for a stored object (associatedClass and associatedId). values
  * holds the answers and expected values by name (isghit_values: isghit_id, mapkey, element).
+ * A HIT moves from created, to received once a worker's answer is recorded, to accepted once the
+ * answer is approved.
  */
 @Entity
 public class ISGHIT implements Serializable {
@@ -38,12 +42,18 @@
 	private String hitTypeId;
 	private String assignmentId;
 	private String workerId;
+	/**
+	 * Marks that a received answer has been approved.
+	 */
 	private boolean accepted;
 	/**
 	 * Set when the object is constructed, so each new HIT is stamped at creation; there is no
 	 * setter for it.
 	 */
 	private Date dateCreated = new Date();
+	/**
+	 * Stays null until a worker's answer is recorded.
+	 */
 	private Date dateReceived;
 	/**
 	 * Each stored value may hold up to 10000 characters in the element column, keyed by mapkey.
@@ -112,6 +122,10 @@
 		return workerId;
 	}
 
+	/**
+	 * Sets only the worker identifier; use markReceived to record a worker's answer together with
+	 * its assignment and receipt time.
+	 */
 	public void setWorkerId(String workerId) {
 		this.workerId = workerId;
 	}
@@ -124,11 +138,57 @@
 		this.accepted = accepted;
 	}
 
+	/**
+	 * True when an answer has been received but has not yet been accepted.
+	 */
+	public boolean isAwaitingApproval() {
+		return isReceived() && !accepted;
+	}
+
 	public Date getDateCreated() {
 		return dateCreated;
+	}
+
+	/**
+	 * Returns when the worker's answer was recorded, or null while no answer has come in.
+	 */
+	public Date getDateReceived() {
+		return dateReceived;
 	}
 
 	public void setDateReceived(Date dateReceived) {
 		this.dateReceived = dateReceived;
 	}
+
+	/**
+	 * Records an answer from a worker in one step: the worker and assignment identifiers are
+	 * stored and the receipt time is stamped with the current time. A null workerId is refused,
+	 * because an answer always comes from a worker.
+	 */
+	public void markReceived(String workerId, String assignmentId) {
+		if (workerId == null) {
+			throw new IllegalArgumentException("workerId must not be null");
+		}
+		this.workerId = workerId;
+		this.assignmentId = assignmentId;
+		this.dateReceived = new Date();
+	}
+
+	/**
+	 * True once a receipt time has been recorded, through markReceived or setDateReceived.
+	 */
+	public boolean isReceived() {
+		return dateReceived != null;
+	}
+
+	/**
+	 * Milliseconds between creation and receipt, or -1 while no answer has been received or the
+	 * creation time is unknown.
+	 */
+	public long getTimeToReceiptMillis() {
+		if (dateReceived == null || dateCreated == null) {
+			return -1;
+		}
+		return dateReceived.getTime() - dateCreated.getTime();
+	}
 }
